The server fingerprint can only be turned into a single transport string. Code that holds two fingerprints, say one recorded earlier and one freshly gathered, has no way to tell whether they describe the same installation or which of the four values changed. Comparing the joined strings is unreliable, because a null CRM id prints as the text null while newKey produces an empty string for it. I want the fingerprint itself to report, part by part, where two fingerprints differ, with an empty CRM id and a missing one counting as the same. This lets callers explain a moved, re-licensed or cloned installation.

The class gathers four values in newKey: the CRM id of the current department, the license hardware id, the installation id of the current node and the server home path. The only thing it does with them as a whole is transportFormat, which joins them with semicolons. Apart from that there are plain getters and a toString. The class exists to identify one server installation, yet it offers no way to say whether two fingerprints identify the same one.

A caller who wants to compare has two choices today. One is to compare the four getters by hand, which every caller would repeat. The other is to compare transportFormat strings, which is worse. The string hides which part differs, and it is sensitive to how nulls print. Take a = ("", "HW1", g, "/opt/resto") and b = (null, "HW1", g, "/srv/resto"). Their transport strings are ";HW1;g;/opt/resto" and "null;HW1;g;/srv/resto". Those differ in two places, but only the path really changed. The constructor is protected and marked VisibleForTesting, so null CRM ids can arrive through it even though newKey normalises them with StringUtils.defaultString.

I want the answer expressed in terms of the parts, so I am adding a public enum naming the four values in the same order transportFormat uses. A method, differencesFrom, returns an EnumSet of the parts that differ. A convenience method, matches, is true when that set is empty. With the example above, differencesFrom returns just INSTALLATION_PATH. For two fingerprints built by newKey on the same machine the set is empty. If only the hardware id changes, the set is HW_ID alone.

I considered a boolean-only comparison or overriding equals. A boolean throws away the very information a caller needs to explain a mismatch. Equals is also the wrong tool, because I want the CRM id normalised for this comparison while the object keeps whatever value it was built with, and getCrmId and toString stay as they are. Returning a set keyed by an enum also keeps the order stable for anyone who prints it. EnumSet iterates in declaration order.

The part values come through a small private switch, partValue, so the loop over Part.values() handles every part the same way. The CRM id is returned as StringUtils.defaultString(crmId), which turns null into an empty string, mirroring the default newKey applies. The hardware id gets no such normalisation, because newKey gives it none either. A null hwId on one side and "X" on the other therefore counts as a difference, and null on both sides counts as equal, since Objects.equals treats two nulls as equal. The installation id is compared with Objects.equals. That relies on Guid having value equality, which is probably the case for an id type, but it still has to be checked. The path is compared as an exact string. I am deliberately not folding case or trailing separators, because guessing at path semantics would hide real relocations. The switch has a default branch that throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of silently matching.

differencesFrom requires a non-null argument and throws NullPointerException otherwise. Comparing against nothing has no meaningful answer as a set of differing parts, and the caller should decide what a missing earlier fingerprint means.

Nothing existing changes behaviour. transportFormat keeps its format and order, so whatever reads that string on the other end is untouched. newKey, the constructor and the getters are the same, so the existing callers keep working: BaseClientUoc, BuilderUoc, and the DTOs that store and return the fingerprint. The new methods are purely additive. I need imports for EnumSet, Objects and Set from java.util. I am also updating the class header comment, which says the class only turns the values into a transport string. The enum's comment ties its order to transportFormat so the two are not allowed to drift.

A test should cover several cases. Two identical fingerprints should give an empty set. The example pair above should yield exactly INSTALLATION_PATH. A null versus an empty CRM id should give no difference, while a null versus a non-null hardware id should give HW_ID. When all four values differ, the returned set should iterate as CRM_ID, HW_ID, INSTALLATION_ID, INSTALLATION_PATH. A null argument should throw NullPointerException. The tests can use the protected constructor directly, which avoids newKey and its environment lookups.

One more edge case is comparing a fingerprint with itself. It goes through the same loop and returns an empty set, so no special-casing is needed.

@@ -1,9 +1,13 @@
 /*
  * Holds four values that identify this server installation: the current department's CRM id, the
  * license hardware id, the current node's installation id and the server home path. It turns them
- * into one string for transport.
+ * into one string for transport, and can tell in which of these values two fingerprints differ.
  */
 package resto.evoservices.uoc;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.annotations.VisibleForTesting;
 
@@ -21,6 +25,16 @@
     private final String hwId;
     private final Guid installationId;
     private final String installationPath;
+
+    /**
+     * The values that make up a fingerprint, declared in the order they appear in {@link #transportFormat()}.
+     */
+    public enum Part {
+        CRM_ID,
+        HW_ID,
+        INSTALLATION_ID,
+        INSTALLATION_PATH
+    }
 
     @VisibleForTesting
     protected ServerFingerPrintsDto(String crmId, String hwId, Guid installationId, String installationPath) {
@@ -46,6 +60,41 @@
         // Fields are joined by semicolons in a fixed order, for example crm;hw;guid;path. A null
         // field is printed as the text null.
         return String.format("%s;%s;%s;%s", crmId, hwId, installationId, installationPath);
+    }
+
+    /**
+     * Returns the parts in which this fingerprint differs from the other one, in {@link Part} order.
+     * An empty set means both fingerprints describe the same installation. A null CRM id counts the
+     * same as an empty one, matching the default applied in {@link #newKey()}.
+     */
+    public Set<Part> differencesFrom(ServerFingerPrintsDto other) {
+        Objects.requireNonNull(other, "other");
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), other.partValue(part))) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    public boolean matches(ServerFingerPrintsDto other) {
+        return differencesFrom(other).isEmpty();
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case CRM_ID:
+                return StringUtils.defaultString(crmId);
+            case HW_ID:
+                return hwId;
+            case INSTALLATION_ID:
+                return installationId;
+            case INSTALLATION_PATH:
+                return installationPath;
+            default:
+                throw new IllegalArgumentException("Unknown fingerprint part: " + part);
+        }
     }
 
     public String getCrmId() {
